The province picker imports the bundled area list and reads the provinces on the main thread while the screen is being created. On the first visit that means parsing the whole JSON file and writing every row before the screen can draw, which can freeze it or trigger "not responding". If the bundled data is malformed, the picker crashes instead of opening. The areas should be loaded in the background, with the screen appearing at once and the grids filling in when ready. A failed load should leave a usable screen, where 全国 still works, and a later visit should try again.

Today onCreate does all of its data work inline. It calls AreaInfo.count(), then importAreas(this) if the table is empty, then items(CHINA), and only then splits the rows into specials and provinces and hands them to the two adapters. The comment above the import already admits that it runs on the main thread. importAreas reads china_area.json from the assets into a string, parses it with Convert.fromJson, walks every parent entry, parses every child key with Long.parseLong and every parent key with Integer.parseInt, and finally calls AreaInfo.importFrom with the whole map. For a full national area list that means thousands of rows written to the database before the first frame.

The second weakness comes from the same placement. importAreas only catches IOException. A child key that is not numeric throws NumberFormatException. A parent value that is not an object makes getAsJsonObject throw. Broken JSON makes the parser throw. All of these are runtime exceptions, they escape onCreate, and the screen crashes. Since the import only runs while the table is empty, the crash repeats on every visit.

Take a concrete input. Suppose the asset holds "86" mapping to {"11": "北京市", "44": "广东省"}. Now, on the first visit, the import and the read both finish inside onCreate. 北京市 ends in 市 and goes to specials. 广东省 goes to provinces. Both grids are filled before the screen is shown, but nothing is shown until then. If instead the asset had a child key "4a", Long.parseLong("4a") throws, the exception passes straight through the IOException handler, and the activity dies.

What I want is for onCreate to set up only the layout managers and adapters and then start the load. A worker thread runs the import check and items(CHINA), and posts the resulting list back with runOnUiThread. A new show method then does the split into specials and provinces and calls setItems on both adapters. The split line and its comment about municipalities move into show, with the line now iterating the posted list instead of items(CHINA), so the classification rule stays the same. The lists specials and provinces are only ever touched on the main thread. The click handler built by type() reads them there too, so no synchronisation is needed around them.

I am choosing a plain Thread plus runOnUiThread over other options the code might suggest. Nothing in the file uses an executor, an AsyncTask or a reactive library, and a one-shot load per screen does not need a pool. runOnUiThread is on every Activity, so no new import is needed. The result crosses threads once, as an effectively final local. The worker only creates fresh StockSubAreaItem objects, so the main thread never sees a half-built list.

Moving the work off the main thread opens a race that the old code could not have. Two picker screens opened in quick succession, or one recreated by rotation while its first load is still running, could both see AreaInfo.count() return 0 and both import, probably doubling every row. To prevent that I put the count check and importAreas inside a static ensureImported method that holds a lock on SelectProvinceActivity.class. The second caller waits, then sees a non-zero count and skips the import. I keep importAreas itself static and with the same signature, because it is package-visible and another class in the package might reach for it. The lock sits around it rather than inside it.

The worker catches RuntimeException around both the import and the read. It logs the exception with printStackTrace, in the same way the file already handles IOException, and falls back to an empty list. This is not an unrelated guard. An uncaught exception on a background thread takes the whole process down, which is worse than the current crash of one screen. With the catch, the "4a" example gives a screen with empty grids. The 全国 entry still returns "" through done, and tapping confirm without a choice still shows the existing "none" toast, because chosen stays null. When the parse fails before importFrom is reached, the table is still empty, so the next visit tries again. If importFrom itself failed halfway, the table might keep partial rows; that depends on how AreaInfo imports and probably needs checking separately.

The screen can be destroyed before the worker finishes, for example through back or rotation. Checking isFinishing is not enough, because a configuration change destroys the activity without finishing it. I add a destroyed flag that is set in an onDestroy override before calling super, and show returns early when the flag is set. Both the write and the read happen on the main thread, so a plain field is enough. The worker gets getApplicationContext() for the asset read, so the import does not depend on the activity's own context. The posted runnable still refers to the activity until it runs, which is short-lived.

The confirm branch still calls AreaInfo.list(chosen.id) on the main thread to decide whether a province has cities. That is one indexed query for a single parent, not the bulk import. Moving it would mean making confirm asynchronous too, which is a separate concern, so I leave it alone. Before the load finishes chosen is null, because the grids are empty and nothing can be tapped. Confirm therefore falls into the existing toast branch and needs no extra state.

Callers see no difference in what they get. items(long) keeps its signature and behaviour, so SelectCityActivity still builds its city list from the same query. By the time a city screen opens, the province screen has finished loading, so the table is already filled. done keeps writing "code" and "name" exactly as before. The route, the request code and the result forwarding in onActivityResult do not change. The only visible change is timing: the grids now fill a moment after the screen appears, and bad data no longer crashes the screen.

The comments need to follow the code. The file header says the class reads the table and imports on first use, and I extend it to say this happens on a worker thread and that the grids stay empty until then. The class javadoc gets the same note. The old inline comment about the import running on the main thread disappears together with the code it described. The javadoc of importAreas now says it is called from ensureImported, away from the main thread.

For the provinces example, the new flow runs like this. onCreate returns with two empty grids. The worker takes the lock, sees a count of 0, imports, releases the lock, and reads 北京市 and 广东省 under 86. show then places 北京市 in the four-column grid and 广东省 in the three-column grid, as today. On a second visit the count is non-zero, the import is skipped, and only the read runs off the main thread.

A test should pin down several behaviours. The existing FinanceJobsTest flow, which moves from the hall to this screen, should still reach a populated grid once the main looper has run the posted task, so the test probably needs to idle the looper before it taps. Beyond that, a malformed asset should leave the screen alive with both lists empty and the count still zero. Two screens created back to back on an empty table should produce each area exactly once. A screen destroyed before its load completes should not have its lists filled.

@@ -1,6 +1,7 @@
 /*
- * First step of the area picker; it reads areas from the local AreaInfo table and, on first use,
- * imports the bundled JSON as parent-to-children rows. The children of 86 are split into
+ * First step of the area picker; it reads areas from the local AreaInfo table on a worker thread
+ * and, on first use, imports the bundled JSON as parent-to-children rows there as well. The grids
+ * stay empty until that read is done, and a failed read leaves them empty. The children of 86 are split into
  * municipalities, in a four-column grid, and provinces, in a three-column grid, with one choice
  * shared across both grids. Confirm either returns the choice at once or opens SelectCityActivity
  * for a province that has cities, then forwards that screen's result unchanged. The country entry
@@ -42,7 +43,7 @@
  * 选择省份 for the stock exchange hall: 全国, a municipality or a province; a province goes on to its cities
  * (SelectCityActivity). Hands back "code" (the area code, "" for 全国) and "name".
  * The areas come from the AreaInfo table, filled once from the bundled china_area.json ({parent code: {code: name}},
- * China "86" holding the provinces).
+ * China "86" holding the provinces). Both the import and the read run off the main thread.
  */
 @Route("bourse/select/province")
 public class SelectProvinceActivity extends BaseActivity implements View.OnClickListener {
@@ -70,26 +71,68 @@
      * The one checked area across both grids; null until a tap.
      */
     StockSubAreaItem chosen;
+    /**
+     * Set once the screen is destroyed, so a read that finishes later no longer touches it. Written
+     * and read on the main thread only.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.stock_activity_select_province);
         binding.setOnClick(this);
-        // The import runs on the main thread, and only while the table is empty; after that, areas
-        // are read from the database.
-        if (AreaInfo.count() == 0) importAreas(this);
-        // The municipalities are provinces that are cities themselves.
-        for (StockSubAreaItem item : items(CHINA)) (item.name.endsWith("市") ? specials : provinces).add(item);
         binding.specialCityRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.specialCityRecyclerView.setAdapter(specialAdapter);
-        specialAdapter.setItems(specials);
         binding.provinceRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.provinceRecyclerView.setAdapter(provinceAdapter);
+        // The grids start empty and are filled by show() once the worker has read the areas.
+        load(getApplicationContext());
+    }
+
+    /**
+     * Reads the top-level areas on a worker thread, importing them first while the table is
+     * empty, and hands them to show() on the main thread.
+     */
+    void load(Context context) {
+        new Thread(() -> {
+            List<StockSubAreaItem> areas;
+            try {
+                ensureImported(context);
+                areas = items(CHINA);
+            } catch (RuntimeException e) {
+                // Malformed bundled data must not take the process down from a worker thread. The
+                // screen stays usable (全国 still works), and as long as nothing was imported the
+                // table is still empty, so the next visit tries the import again.
+                e.printStackTrace();
+                areas = new ArrayList<>();
+            }
+            List<StockSubAreaItem> result = areas;
+            runOnUiThread(() -> show(result));
+        }, "area-loader").start();
+    }
+
+    /**
+     * Imports the bundled areas if the table is still empty. Screens opened in quick succession
+     * each load in the background, so the check and the import happen under one lock; otherwise
+     * both could see an empty table and import twice.
+     */
+    static void ensureImported(Context context) {
+        synchronized (SelectProvinceActivity.class) {
+            if (AreaInfo.count() == 0) importAreas(context);
+        }
+    }
+
+    /** Splits the read areas into the two grids; does nothing once the screen is gone. */
+    void show(List<StockSubAreaItem> areas) {
+        if (destroyed) return;
+        // The municipalities are provinces that are cities themselves.
+        for (StockSubAreaItem item : areas) (item.name.endsWith("市") ? specials : provinces).add(item);
+        specialAdapter.setItems(specials);
         provinceAdapter.setItems(provinces);
     }
 
-    /** Fills the AreaInfo table from the bundled area list. */
+    /** Fills the AreaInfo table from the bundled area list; called from ensureImported, off the main thread. */
     static void importAreas(Context context) {
         // Keys are parent codes as int; values are rows of {Long code, String name}.
         HashMap<Integer, Object[][]> data = new HashMap<>();
@@ -169,6 +212,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also set on a configuration change, where isFinishing() stays false.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the city step is cancelled, this screen stays open so another province can be picked;
